While a voice message is being recorded, nothing tells the user that the time limit is close, so the recording can stop mid-sentence. Give one short haptic cue when ten seconds remain, so people can finish their thought without watching the counter.

On each tick the timer takes the whole seconds left, subtracts them from AudioRecorder.MAX_DURATION in seconds and hands the result to recorder.onProgress. That number is the only thing a tick conveys. Someone speaking into the phone probably has a finger on the screen or the device near their mouth, so a changing number is easy to miss and the limit arrives unannounced.

The tick already holds secondsUntilFinished and a non-null binding, so the cue belongs right after the progress update. I use performHapticFeedback on the binding's root view with LONG_PRESS. It needs no vibration permission, follows the user's touch feedback setting, and asks nothing new of the recorder view. A sound would end up in the recording. A short haptic pulse might be faintly picked up too, which is worth checking on a device, but one pulse seems an acceptable price.

Testing for exactly ten seconds would be fragile, because ticks can arrive late and a whole second can be passed over. I test for ten or fewer instead and remember that the cue has been given. With secondsUntilFinished at 11, then 10, then 9, all three ticks only report progress today; with the new lines the tick at 10 also gives the cue and the one at 9 stays quiet. If the values go from 11 straight to 9, the cue comes at 9. Any tick above ten clears the memory, so starting the same timer again works, although RecorderView creates a fresh one anyway.

The cue sits inside the binding check, and the memory is set only there. If the binding is null at ten seconds, the next tick that finds one gives the cue instead of losing it. The constructor and the progress values stay as they are, and the class comment should mention the new behaviour. A test should pin down one cue for 11, 10, 9, one for 11, 9, none while more than ten seconds remain, and a second cue after a restart.

@@ -2,11 +2,13 @@
  * Counts a recording down from AudioRecorder.MAX_DURATION in one-second steps and pushes the
  * elapsed seconds to the chat recorder view on each tick. When time runs out, it shows the full
  * duration and signals a timeout to both the footer and the recorder views. Every UI update is
- * skipped when the owner has no fragmentHost or the fragment's binding is null.
+ * skipped when the owner has no fragmentHost or the fragment's binding is null. Shortly before the
+ * end, a tick also gives a single haptic cue, under the same conditions.
  */
 package audio;
 
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,7 +21,11 @@
 import ui.base.BaseBindingFragment;
 
 public final class RecordCountdownTimer extends CountDownTimer {
+    // The haptic cue is given once this many seconds, or fewer, are left.
+    private static final int ENDING_SOON_SECONDS = 10;
+
     public final AudioRecorder owner;
+    private boolean endingSoonSignalled;
 
     public RecordCountdownTimer(AudioRecorder owner) {
         super(AudioRecorder.MAX_DURATION, 1000L);
@@ -38,6 +44,14 @@
                 // elapsed seconds of the recording
                 long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(AudioRecorder.MAX_DURATION) - secondsUntilFinished;
                 ((MessageChatBinding3) binding).recorder.onProgress(elapsedSeconds);
+                if (secondsUntilFinished > ENDING_SOON_SECONDS) {
+                    endingSoonSignalled = false;
+                } else if (!endingSoonSignalled) {
+                    // A late tick can skip a second, so the first one within the range gives the
+                    // cue.
+                    endingSoonSignalled = true;
+                    binding.getRoot().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         }
     }
